The selector's own title and description, and the checked state of custom Checkable rows, do not follow the current selection. Calling setSelection only stores the number. The closed selector keeps showing the previous entry, and the popup keeps the old row checked until refreshSelector happens to run. When the data shrinks so that nothing can stay selected, the selector also keeps showing the texts of an entry that no longer exists. The displayed selection should always match getSelection(). Placeholder text that the layout supplies should stay until an entry is first shown.

Today setSelection assigns the field and does nothing else. The only path that writes the selected entry into the selector's own views is refreshSelection. It is reached from clampSelection, and so from refreshSelector, and from setIds. A caller that picks a new entry, as the bitrate selector does with setSelection(indexOfAlias(alias)), leaves the closed selector showing the old title. Custom rows that implement Checkable are only re-checked in bindItemView when the adapter redraws, so the popup also marks the old row until some later notify.

The second half of the problem sits in refreshSelection itself. It binds only when the selection lies in [0, itemCount). Outside that range it does nothing at all. Suppose three entries are shown, selection is 1, and the selector reads "720p". If the data drops to zero entries and refreshSelector runs, clampSelection computes min(1, -1) = -1 and refreshSelection skips the bind. The selector keeps saying "720p" although there is nothing to select. Under the new lines the same sequence clears the title and description views.

I don't want to clear blindly whenever the selection is out of range. refreshSelection also runs from setIds, and from the first clampSelection before any data exists. At that point the title view may hold placeholder text from the layout, which nobody asked to wipe. So I track the position last bound onto the selector's own views in a new private field, boundSelection, starting at -1 in init next to selection. A successful bind records the position. An out-of-range refresh clears the texts only if boundSelection is not -1, then resets it to -1. That way only text this class wrote itself is ever removed. Clearing goes through a small helper that mirrors bindTexts. An id of -1 skips the lookup, a found view that is not a TextView is left alone, and setText(null) shows an empty text. It clears titleId and descriptionId, the same ids the base bindItem writes.

For setSelection I keep the existing tolerance for out-of-range values, because the field comment says any value is stored without a range check and clampSelection relies on that. After storing, it calls refreshSelection and then notifyDataSetChanged on the adapter so Checkable rows redraw with the new checked position. If the value is equal to the current one, it returns early, so repeated calls don't trigger needless list refreshes. That is also what happened before, since nothing was rebound then either. I considered having callers invoke refreshSelector after setSelection instead. But that re-reads getCount, re-clamps, and pushes a full data refresh for what is only a selection change. It also leaves every existing caller still wrong.

Construction order matters, because subclasses may call setSelection from their own init before their data exists. That stays safe: itemCount is 0 until the first clampSelection, so refreshSelection cannot reach getTitle or getDescription there. boundSelection is still -1 at that point, so nothing is cleared. getAdapter creates the adapter lazily, so notifying before the popup exists is harmless. clampSelection still writes the field directly and goes through refreshSelection, so a subclass that overrides clampSelection and reads getSelection afterwards sees the same values as before.

For a second example, take itemCount 3 with selection 1 bound. Today setSelection(2) leaves the title at entry 1 and a Checkable row 1 checked until the next refreshSelector. With the change, entry 2's title and description are bound right away, boundSelection becomes 2, and the adapter redraw checks row 2. setSelection(-1) with the same data now clears the selector's texts instead of leaving entry 1 visible.

A test should pin down a few cases. setSelection inside the range updates the bound title immediately. Shrinking the count to zero and calling refreshSelector clears the title. A layout placeholder survives setIds and an initial refreshSelector with no data. setSelection with the current value does not notify the adapter. It should also check that an out-of-range setSelection before any data leaves the views untouched.

@@ -45,6 +45,12 @@
      */
     private int selection;
 
+    /**
+     * Position last bound onto the selector's own views by refreshSelection, or -1 when they still
+     * show whatever they had before (for instance placeholder text from the layout).
+     */
+    private int boundSelection;
+
     private boolean notifying; //刷新notifyDataSetChanged时,createItemView强制创建项目.
 
     private int titleId;
@@ -74,6 +80,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Every id starts at -1, the value bindTexts treats as no view.
         selection = -1;
+        boundSelection = -1;
         titleId = -1;
         descriptionId = -1;
         itemsLayoutId = -1;
@@ -180,8 +187,13 @@
      */
     public void setSelection(int position) {
         // Out-of-range values are tolerated here; refreshSelection binds only positions inside
-        // itemCount.
+        // itemCount. The selector's own texts and any Checkable rows follow the new value at once.
+        if (selection == position) {
+            return;
+        }
         selection = position;
+        refreshSelection();
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +292,29 @@
         // nothing is bound.
         if (selection >= 0 && selection < itemCount) {
             bindItem(selection);
+            boundSelection = selection;
+        } else if (boundSelection != -1) {
+            // Texts of an entry bound earlier would otherwise stay visible after the selection is
+            // lost; texts never written here, such as layout placeholders, are kept.
+            clearTexts(this, titleId, descriptionId);
+            boundSelection = -1;
+        }
+    }
+
+    private void clearTexts(View view, int title, int desc) {
+        // Mirrors bindTexts: an id of -1 skips the lookup, and a found view that is not a TextView
+        // is left alone. A null text shows as empty.
+        if (title != -1) {
+            View text = view.findViewById(title);
+            if (text instanceof TextView) {
+                ((TextView) text).setText(null);
+            }
+        }
+        if (desc != -1) {
+            View text = view.findViewById(desc);
+            if (text instanceof TextView) {
+                ((TextView) text).setText(null);
+            }
         }
     }
 
